The time subject only listens for the once-a-minute tick, so a manual clock change or a time zone change is not published until the next tick. Even then, a binder whose formatter took the device zone when it was built keeps showing the old zone forever. There is also no way to unregister the receiver, and calling start twice registers it twice. Clock and zone changes should be published at once. The subject should be stoppable and safe to start again. Binders should be able to opt in to following the device zone, while existing binders format exactly as today.

Today `start` registers `mReceiver` for `Intent.ACTION_TIME_TICK` alone, publishes one value and returns. The receiver builds a `TimeInfo` from `System.currentTimeMillis()` on every broadcast it gets, so it does not care which action woke it. Because the filter names one action, nothing happens when the user sets the clock or moves to another zone. The published value stays wrong until the next tick, which can be up to a minute away.

The zone problem goes further than timing. `TimeInfo` carries only the millisecond value, and `TimeBinder.display` formats it with the caller's `DateFormat`. A formatter built with the usual factory methods captures the zone that is the default when it is created. After a zone change, `TimeZone.getDefault()` in the process moves on, but the formatter does not. The displayed text therefore stays in the old zone for good, not just for a minute.

Take a formatter with pattern "HH:mm" built while the device is in Europe/Berlin, and a `TimeInfo` with time 0. It shows "01:00". If the user switches the device to UTC, the present code keeps showing Berlin times after every later tick, starting from that same "01:00" form. With the change, a binder built to follow the zone formats the same value 0 as "00:00". A binder built the old way still shows "01:00", because its formatter's zone is honoured as before.

That last point is the reason the zone following is opt-in rather than always on. A caller might deliberately hand in a formatter set to UTC to show a reference clock. If the binder applied the device zone in every case, that caller would silently get local time. The existing one-argument constructor therefore delegates with following turned off. A second constructor takes a boolean to turn it on.

When following is on, I do not call `setTimeZone` on the supplied formatter. It belongs to the caller and may be shared with other code. Instead the binder clones it and sets the zone on the clone. It does this only when the value's zone ID differs from the formatter's, so the common case formats with the original object and clones nothing. I compare zone IDs rather than using `equals`, because the base `TimeZone` class does not define value equality.

For the binder to know the zone, `TimeInfo` has to carry it. I add a public final `timeZone` field. The existing `TimeInfo(long)` constructor delegates to a new two-argument one, passing `TimeZone.getDefault()`. That call returns a copy, so later changes to the default do not change a value that has already been published. The receiver and `start` both build `TimeInfo` through the one-argument constructor, so every value they publish now records the zone that was current at that moment.

A caller who passes a null zone to the two-argument constructor gets the old behaviour: the binder falls back to the plain formatter. `toString` stays untouched. Its fixed pattern is only for log text, and the log format should not change.

For the broadcasts themselves, the filter in `start` gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` next to the tick. The receiver body needs no change, since it already publishes a fresh value for whatever arrives. On a zone change it reads the default zone through the `TimeInfo` constructor. That relies on the platform having reset the process default by the time the broadcast is delivered, which is probably the case but is worth checking on a device.

The lifecycle gap is that nothing ever unregisters the receiver. A subject started from an activity would leak its registration. Starting it twice would register the same receiver twice, and the tick could then be delivered twice.

I keep the context that was used for registration in a field. `start` registers only when that field is null, and otherwise just publishes a fresh value. A new no-argument `stop` clears the field and unregisters through the stored context. It uses that context because a receiver must be unregistered on the context it was registered with; passing another context could raise "Receiver not registered". `stop` before `start`, or a second `stop`, does nothing. Any exception from unregistering is printed, the same way `start` already handles exceptions. If `registerReceiver` throws, the field stays null, so a later `start` tries again.

One edge case is `start` with a different context while already registered. The registration stays on the first context and only a new value is pushed. Moving the registration silently would make `stop` harder to reason about, so I leave it where it is.

The class comment currently says the subject publishes on start and on every tick, and says nothing about stopping. I rewrite it to mention the extra broadcasts, `stop`, and the zone-following option, so it does not become false.

Tests should pin down several things. The `IntentFilter` passed at start should match all three actions. Two starts should produce one registration. `stop` should unregister on the original context and be harmless when repeated. A `TimeInfo` built with the one-argument constructor should carry the current default zone. A following binder with a Berlin formatter should render time 0 in UTC as "00:00" and leave the caller's formatter's zone unchanged. A non-following binder should still render "01:00".

@@ -1,8 +1,11 @@
 /*
- * Publishes the current wall-clock time on start and on every ACTION_TIME_TICK broadcast. It also
- * supplies a binder that shows a TimeInfo in a TextView through a caller-supplied DateFormat. The
- * receiver is a field initializer, so it exists before either constructor body runs. start must be
- * called with a context to register it and push the first value.
+ * Publishes the current wall-clock time on start and on every ACTION_TIME_TICK, ACTION_TIME_CHANGED
+ * and ACTION_TIMEZONE_CHANGED broadcast, so clock and zone changes are seen at once. Each TimeInfo
+ * records the default time zone at the moment it was taken. It also supplies a binder that shows a
+ * TimeInfo in a TextView through a caller-supplied DateFormat, optionally in the zone the TimeInfo
+ * carries. The receiver is a field initializer, so it exists before either constructor body runs.
+ * start must be called with a context to register it and push the first value; stop unregisters it
+ * from that same context. Calling start again while registered only pushes a fresh value.
  */
 package com.google.android.mygms.common.subject;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSubject extends Subject<TimeSubject.TimeInfo> {
 
@@ -35,6 +39,9 @@
 		}
 	};
 
+	/** Context the receiver is registered on, or null while not registered. */
+	Context mRegisteredContext;
+
 	public TimeSubject() {
 		super();
 	}
@@ -49,12 +56,35 @@
 
 	public void start(final Context context) {
 		try {
-			context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			if (mRegisteredContext == null) {
+				final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				context.registerReceiver(mReceiver, filter);
+				mRegisteredContext = context;
+			}
 			final TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis());
 			update(timeInfo);
 			if (log.isDebugEnabled()) {
 				log.d("start timeInfo:" + timeInfo.toString());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered on. Does nothing if start has
+	 * not registered it.
+	 */
+	public void stop() {
+		final Context context = mRegisteredContext;
+		if (context == null) {
+			return;
+		}
+		mRegisteredContext = null;
+		try {
+			context.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,8 +96,16 @@
 
 		public final long time;
 
+		/** Zone that was the default when this value was taken; may be null if built so. */
+		public final TimeZone timeZone;
+
 		public TimeInfo(long time) {
+			this(time, TimeZone.getDefault());
+		}
+
+		public TimeInfo(long time, TimeZone timeZone) {
 			this.time = time;
+			this.timeZone = timeZone;
 		}
 
 		@Override
@@ -81,9 +119,19 @@
 	public static class TimeBinder<V extends TextView> implements Binder.BindAction {
 
 		final DateFormat formatter;
+		final boolean followTimeZone;
 
 		public TimeBinder(final DateFormat formatter) {
+			this(formatter, false);
+		}
+
+		/**
+		 * When followTimeZone is true, each TimeInfo is formatted in the zone it carries, so the
+		 * text follows the device zone after a change. The supplied formatter is never modified.
+		 */
+		public TimeBinder(final DateFormat formatter, final boolean followTimeZone) {
 			this.formatter = formatter;
+			this.followTimeZone = followTimeZone;
 		}
 
 		public void display(final V view, final TimeInfo timeInfo) {
@@ -93,7 +141,17 @@
 			if (timeInfo == null) {
 				return;
 			}
-			view.setText(formatter.format(new Date(timeInfo.time)));
+			view.setText(formatterFor(timeInfo).format(new Date(timeInfo.time)));
+		}
+
+		DateFormat formatterFor(final TimeInfo timeInfo) {
+			if (!followTimeZone || timeInfo.timeZone == null
+					|| timeInfo.timeZone.getID().equals(formatter.getTimeZone().getID())) {
+				return formatter;
+			}
+			final DateFormat zoned = (DateFormat)formatter.clone();
+			zoned.setTimeZone(timeInfo.timeZone);
+			return zoned;
 		}
 
 		@SuppressWarnings("unchecked")
